The activity bean shows whether work has started, whether it is done and where it stands in approval, but nothing shows whether it is running behind plan. The plan and actual dates are all there. Still, a list cannot mark an activity whose planned start day has passed without a start, or whose planned end day has passed without an end. It also cannot say by how many days the start or the finish slipped. Please add overdue flags and whole-day delay counts for the start and the finish. They should follow the same day-based date reading the start check uses.

Today the bean carries four date strings, planStartDate, planEndDate, startDate and endDate, and derives a few states from them. isActivityStart parses both start dates with the pattern yyyy-MM-dd and requires the current time to be strictly after each. isActivityDone only asks whether endDate is non-empty. isActivityAction combines these with the approval status. Nothing relates the actual dates to the planned ones, so the bean can say "started" or "done" but never "late". A screen that wants to flag a stalled field task has to repeat the date parsing itself. The period list already binds isActivityStart, isActivityDone and the plan start date per row, so the plan-versus-actual comparison belongs here next to those flags.

I want two kinds of answers. The first is boolean: has the planned start day gone by with no recorded start, and has the planned end day gone by with no recorded end. The second is a count of whole days of lag for the start and for the finish. The booleans fit the existing pattern of derived @Bindable flags with no-op setters, like isActivityDone and isApproving, so layouts can bind them the same way. The counts are plain getters, like isFertilizer and isMESDistribution, because they are for text rather than for toggling visibility.

The existing code writes the literal "yyyy-MM-dd" twice inside isActivityStart. With more parsing coming, I pull that into a private DATE_PATTERN constant and use it in isActivityStart too. The value does not change, so isActivityStart behaves exactly as before, and its comment about the pattern stays true. Next to it I add DAY_MILLIS as 24 hours in milliseconds. Both are private static, so serialization of the bean is unaffected and no other class gets a new name to depend on.

Parsing needs one rule for empty and broken input. TimeUtils.string2Millis returns -1 when it cannot parse, and an empty string should count as no date at all. A private parseDate helper returns -1 for an empty value via ObjectUtils.isEmpty, and otherwise returns whatever string2Millis gives. Every new caller then treats a negative result as "no usable date". Dates before 1970 would also be negative. They have no meaning for a planting schedule, and treating them as missing is the safe direction: no false overdue marks.

For "overdue" I compare against the end of the planned day, not its start. isActivityStart treats the plan start day as reached as soon as its midnight has passed. Calling an activity late on the very day it was planned would be wrong, though. So isStartOverdue is true when startDate is empty, the plan start parses, and now is at or beyond plan start plus DAY_MILLIS. isEndOverdue uses the same rule with isActivityDone and planEndDate. An activity that has not even started but whose planned end is over is therefore both start-overdue and end-overdue. isOverdue is simply their disjunction, so a row can bind a single warning state.

The delay counts share one private helper, delayDays, which takes a plan instant and an actual instant. It returns 0 when either is negative or when the actual instant is not after the plan instant. Otherwise it returns the floored number of whole days between them. getStartDelayDays measures planStartDate against startDate when one exists, and against the current time while the activity has not started. getEndDelayDays does the same with planEndDate, using endDate once isActivityDone is true and the current time otherwise. A recorded but unparsable actual date yields -1 from parseDate and so a delay of 0. I prefer that over guessing with the current time, because the activity did record something.

Flooring against the current time gives the counts the same boundary as the flags. Take planStartDate "2018-09-03" with an empty startDate. At 15:00 on 2018-09-03 the elapsed time since plan midnight is fifteen hours, so getStartDelayDays gives 0 and isStartOverdue is false, because now is below plan start plus one day. At 10:00 on 2018-09-04 the elapsed time is one day and ten hours, so the count is 1 and the flag is true. While an activity is still pending, "overdue" and "delay greater than zero" always agree, and no screen can show a late badge next to a zero count.

For finished work both ends are midnights, so the difference is an exact number of days. With planEndDate "2018-09-03" and endDate "2018-09-05", getEndDelayDays gives 2 and isEndOverdue is false, because isActivityDone is true. A finished activity keeps its historical delay but no longer raises the live warning, which is what a list of open work needs. With endDate "2018-09-02" the actual instant is before the plan, and the count is 0 rather than a negative number. Early completion is not delay.

Under the present lines none of these answers exist. The same inputs give only isActivityStart and isActivityDone. For planStartDate "2018-09-03", startDate empty and the time at 2018-09-04 10:00, isActivityStart is false and isActivityDone is false. From the bean alone, the activity looks the same as one planned for next month. Under the new lines, the same inputs additionally give isStartOverdue true, isOverdue true and getStartDelayDays 1, while isActivityStart and isActivityDone keep their current values.

I considered putting the lateness into isActivityAction, or changing isActivityStart to return an overdue variant. Both would alter results that LandPlanPeriodFragment already relies on, where the first actionable item is chosen through isActivityAction and isApproving. Those must stay as they are, so the new states sit beside the old ones. I also considered a single signed "offset days" value in place of separate start and end counts. Start slippage and finish slippage are different facts, though, and a long activity can start on time and finish late, so I keep them apart.

The setters still store without notifying, as the header comment already says. The new flags are recomputed on every read, just like isActivityDone, so a rebind picks them up. They add no cached state, unlike maskInfo, and nothing goes stale when a date is later set. I add short comments on the date fields stating the yyyy-MM-dd format and that the overdue and delay checks count whole days from the plan dates. The class header gains a sentence about the new derived values, so the summary still lists every kind of derived getter.

Callers see no change in anything they use today. getActivityDate, getFarmingName, isActivityStart, getUserName, getStartDate, isActivityDone and getPlanStartDate return what they returned before. The converters in the todo and service-record beans only call setters that remain untouched. The only observable additions are new getters and new no-op setters named after them. The data binding processor will generate new property ids for the @Bindable ones, which is harmless.

A test should pin the day boundary in both directions for the start: not overdue during the planned day, overdue and delay 1 from the next midnight on. It should pin the completed case, where planEnd "2018-09-03" and endDate "2018-09-05" give delay 2 and isEndOverdue false. Early completion should give 0, and empty plan dates should give false flags and zero counts. An unparsable actual date should give 0. Because the pending cases depend on the current time, the test should choose plan dates relative to today rather than hard-coding them.

@@ -4,8 +4,9 @@
  * the current time with both start dates, and isActivityDone checks for an end date.
  * isActivityAction allows action only between those two states and outside approval. Approval
  * flags come from status, the short date from planStartDate, and the farm-activity check from a
- * MaskInfo built lazily from mask. Setters store without notifying, and the no-op setters only
- * give derived flags a writable form.
+ * MaskInfo built lazily from mask. Overdue flags and delay day counts compare the plan dates
+ * with the actual dates, or with the current time while an actual date is missing. Setters store
+ * without notifying, and the no-op setters only give derived flags a writable form.
  */
 package com.solviza.firm.bean.farmplan;
 
@@ -29,7 +30,15 @@
 
     public final static String TAG = "FarmActivityInfo";
 
+    /**
+     * Pattern of every plan and actual date carried by this bean.
+     */
+    private final static String DATE_PATTERN = "yyyy-MM-dd";
+
+    private final static long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
     private String id;
+    // 计划日期, yyyy-MM-dd; overdue flags and delay days count whole days from these
     private String planStartDate;
     private String planEndDate;
     private String mask;
@@ -37,6 +46,7 @@
     private String farmingType;
     private String remark;
 
+    // 实际日期, yyyy-MM-dd; an empty value means the step has not happened yet
     private String startDate;
     private String endDate;
     private String userName;
@@ -291,8 +301,8 @@
         // Both planStartDate and startDate must be non-empty and, parsed with pattern yyyy-MM-dd,
         // fall strictly before now; e.g. with both "2018-09-03" it becomes true just after that
         // day begins, and an empty startDate keeps it false whatever the plan date.
-        return !ObjectUtils.isEmpty(planStartDate) && TimeUtils.getNowMills() > TimeUtils.string2Millis(planStartDate, "yyyy-MM-dd")
-                && !ObjectUtils.isEmpty(startDate) && TimeUtils.getNowMills() > TimeUtils.string2Millis(startDate, "yyyy-MM-dd");
+        return !ObjectUtils.isEmpty(planStartDate) && TimeUtils.getNowMills() > TimeUtils.string2Millis(planStartDate, DATE_PATTERN)
+                && !ObjectUtils.isEmpty(startDate) && TimeUtils.getNowMills() > TimeUtils.string2Millis(startDate, DATE_PATTERN);
     }
 
     /**
@@ -317,6 +327,56 @@
      */
     public void setActivityDone(boolean activityDone) {}
 
+    /**
+     * 开始是否逾期
+     * True once the planned start day is over while no startDate has been recorded.
+     * @return
+     */
+    @Bindable
+    public boolean isStartOverdue() {
+        // With planStartDate "2018-09-03" and an empty startDate this turns true at the start of
+        // 2018-09-04; an empty or unparsable planStartDate never counts as overdue.
+        long planStart = parseDate(planStartDate);
+        return ObjectUtils.isEmpty(startDate) && planStart >= 0 && TimeUtils.getNowMills() >= planStart + DAY_MILLIS;
+    }
+
+    /**
+     * Writes are ignored; the flag is always recomputed from the dates.
+     */
+    public void setStartOverdue(boolean startOverdue) {}
+
+    /**
+     * 完成是否逾期
+     * True once the planned end day is over while the activity is not done.
+     * @return
+     */
+    @Bindable
+    public boolean isEndOverdue() {
+        // A done activity is never overdue here, however late its endDate; the lateness stays
+        // readable through getEndDelayDays.
+        long planEnd = parseDate(planEndDate);
+        return !isActivityDone() && planEnd >= 0 && TimeUtils.getNowMills() >= planEnd + DAY_MILLIS;
+    }
+
+    /**
+     * Writes are ignored; the flag is always recomputed from the dates.
+     */
+    public void setEndOverdue(boolean endOverdue) {}
+
+    /**
+     * 是否逾期
+     * @return true when either the start or the completion is overdue
+     */
+    @Bindable
+    public boolean isOverdue() {
+        return isStartOverdue() || isEndOverdue();
+    }
+
+    /**
+     * Writes are ignored; the flag is always recomputed from the dates.
+     */
+    public void setOverdue(boolean overdue) {}
+
 
     /**
      * 审批不通过
@@ -361,6 +421,30 @@
 
     public void setActivityDate(String activityDate) {}
 
+    /**
+     * 开始延误天数
+     * Whole days the start lags behind planStartDate, measured to startDate, or to now while the
+     * activity has not started. Starting on or before the planned day gives 0, as does an empty or
+     * unparsable date.
+     * @return
+     */
+    public int getStartDelayDays() {
+        long reference = ObjectUtils.isEmpty(startDate) ? TimeUtils.getNowMills() : parseDate(startDate);
+        return delayDays(parseDate(planStartDate), reference);
+    }
+
+    /**
+     * 完成延误天数
+     * Whole days the completion lags behind planEndDate, measured to endDate once done, or to now
+     * otherwise; e.g. planEndDate "2018-09-03" with endDate "2018-09-05" gives 2, and finishing
+     * early gives 0.
+     * @return
+     */
+    public int getEndDelayDays() {
+        long reference = isActivityDone() ? parseDate(endDate) : TimeUtils.getNowMills();
+        return delayDays(parseDate(planEndDate), reference);
+    }
+
 
     /**
      * 是否是农场标志的农场活动
@@ -385,4 +469,25 @@
         // A never-set elementStatusEnum is 0, so by default the activity counts as fertilizer.
         return getElementStatusEnum() == 0;
     }
+
+    /**
+     * Parses a yyyy-MM-dd date to millis, or returns -1 when it is empty or cannot be parsed.
+     */
+    private static long parseDate(String date) {
+        if (ObjectUtils.isEmpty(date)) {
+            return -1;
+        }
+        return TimeUtils.string2Millis(date, DATE_PATTERN);
+    }
+
+    /**
+     * Floored whole days from planMillis to actualMillis; 0 when either is negative (missing) or
+     * the actual moment is not after the plan.
+     */
+    private static int delayDays(long planMillis, long actualMillis) {
+        if (planMillis < 0 || actualMillis < 0 || actualMillis <= planMillis) {
+            return 0;
+        }
+        return (int) ((actualMillis - planMillis) / DAY_MILLIS);
+    }
 }
